The GTLF converter task lets ambient properties beat its own attributes. If a system property or Ant project property named gtlf.inputfile or gtlf.jar exists, the file or jar location given on the task is silently replaced, and the converter reads some other report or jar. The property copy also casts every key and value to String. One non-string entry in the system or project properties aborts the task with a bare ClassCastException. Attributes set on the task should always win, ambient properties should still fill in attributes that are not set, and odd entries should not break the run.

The task gathers the converter's input in one Properties field. Right now setFile and setJarLocation write gtlf.inputfile and gtlf.jar into that field as soon as Ant calls them. Attribute setters run before execute. Then execute copies every system property into the field, and after that every project property. Each copy uses setProperty, which replaces whatever is already under that key. The comment above the try block admits this: either source "can also replace gtlf.inputfile or gtlf.jar set earlier".

That order is backwards for a task attribute. Someone who writes file="..." on the task means that report. A build that defines gtlf.inputfile globally, or a JVM started with -Dgtlf.inputfile, should not quietly redirect the converter. Nothing warns about it. The converter just gets a different path from the one on the task.

Here is a concrete case. Say the project holds gtlf.inputfile=/reports/a.xml and the task is given file="/reports/b.xml". Today setFile stores /reports/b.xml, the project-property loop overwrites it, and the converter sees /reports/a.xml. The same happens with a system property for gtlf.jar against jarLocation. After the fix the converter sees /reports/b.xml, because the attribute is applied after both property sources.

I also want to keep what works today. When the task has no file or jarLocation attribute, a system or project property of that name is currently the only way those keys get a value. So the attributes should be applied last, and only when they were actually set. The fileName and jarLocation fields already record the values. The setters can simply store them, and execute can put them into the properties after the two copies, each guarded by a check that it is not null. That gives a clear order: system properties, then project properties over them, then task attributes over both. The comment needs rewriting to say exactly that.

One other approach would be to keep writing the attributes in the setters and have the copy loops skip the two gtlf keys. I don't like it. It hard-codes an exception inside the generic copy. It would also throw away an ambient value when the attribute is absent, which breaks the fallback I want to keep. Applying attributes last is simpler and keeps the copy generic.

The second weakness is in the same two loops. Each one casts the key and the value to String. System.getProperties() is a Hashtable underneath, and anything can be put into it directly, not only through setProperty. The Ant project's property table can probably also hold non-string objects, depending on the Ant version and what other tasks have stored. One such entry throws a ClassCastException. The catch clause only handles BuildException, so this escapes execute as a raw runtime failure that has nothing to do with the report being converted. Take an Integer 5 stored under "foo" in the system properties. Today the task dies on the cast. With the change, "foo" reaches the converter as "5".

Both loops are identical apart from their source, so I'll fold them into one private helper that copies a Hashtable into the field. It skips entries whose key is not a String, because setProperty cannot carry those anyway. It converts non-string values with toString, which is the natural text form of such a value. The helper also checks that the value from get is not null, since system properties can change between enumerating the keys and reading the value. Passing null to setProperty would throw.

The two key names now appear in execute rather than in the setters. I'll make them private constants so each spelling exists in one place. They are private, so nothing outside the class depends on them, and the actual strings gtlf.inputfile and gtlf.jar stay the same. The converter reads those keys, so they must not change.

A caller will notice a few things. An explicitly set attribute now wins over same-named system or project properties. Non-string property entries no longer abort the task. setFile(null) or setJarLocation(null) no longer fails inside the setter on Properties' null check; it just leaves that attribute unset. The type check, the BuildException text for an unsupported type, the catch-print-rethrow handling, and the one-off construction of JUnitGTLFConverter all stay as they are. Existing code that calls setType, setFile and setJarLocation and then execute gets the same keys, now guaranteed to hold the values it passed.

The field still lives across calls, so running execute twice on one instance accumulates ambient entries as before. The attributes are written again on every run, so they still come out on top the second time. I'm not changing that lifetime, because it isn't part of this problem.

A test should set a project property gtlf.inputfile to one path and the task's file attribute to another. It should then confirm the converter receives the attribute's path, and do the same for gtlf.jar with jarLocation. A second test should leave the attribute unset with the project property present, and confirm the property still arrives. A third should put a non-string value into the project properties and check that execute gets past collection to the converter instead of failing on a cast.

@@ -20,6 +20,16 @@
 	private String jarLocation;
 
 	/**
+	 * Property key under which the input file is handed to the converter.
+	 */
+	private static final String INPUT_FILE_PROPERTY = "gtlf.inputfile";
+
+	/**
+	 * Property key under which the converter jar is handed to the converter.
+	 */
+	private static final String JAR_PROPERTY = "gtlf.jar";
+
+	/**
 	 * Properties handed to the converter.
 	 */
 	private Properties properties = new Properties();
@@ -34,21 +44,21 @@
 	}
 
 	/**
-	 * Set the input file name; stored as property gtlf.inputfile.
+	 * Set the input file name; handed to the converter as property
+	 * gtlf.inputfile, in preference to any property of that name.
 	 * 
 	 */
 	public void setFile(String fileName) {
 		this.fileName = fileName;
-		properties.setProperty("gtlf.inputfile", fileName);
 	}
 
 	/**
-	 * Set the location of the converter jar; stored as property gtlf.jar.
+	 * Set the location of the converter jar; handed to the converter as
+	 * property gtlf.jar, in preference to any property of that name.
 	 * 
 	 */
 	public void setJarLocation(String jarLocation) {
 		this.jarLocation = jarLocation;
-		properties.setProperty("gtlf.jar", jarLocation);
 	}
 
 	/**
@@ -60,25 +70,21 @@
 	public void execute() throws BuildException {
 
 		// System properties are copied first and Ant project properties second, so a project
-		// property overrides a system property with the same key. Either can also replace
-		// gtlf.inputfile or gtlf.jar set earlier.
+		// property overrides a system property with the same key. The file and jarLocation
+		// attributes are applied last, so an attribute that is set always wins over a system
+		// or project property named gtlf.inputfile or gtlf.jar.
 		try {
 			// Copy the system properties for the converter.
-			Hashtable envProps = System.getProperties();
-			Enumeration keys = envProps.keys();
-			String key = null;
-			while (keys.hasMoreElements()) {
-				key = (String) keys.nextElement();
-				properties.setProperty(key, (String) envProps.get(key));
-			}
+			copyProperties(System.getProperties());
 
-			Hashtable antProps = getProject().getProperties();
-			Enumeration antKeys = antProps.keys();
-			String antKey = null;
-			while (antKeys.hasMoreElements()) {
-				antKey = (String) antKeys.nextElement();
-				properties.setProperty(antKey, (String) antProps.get(antKey));
-			}
+			// Copy the Ant project properties over them.
+			copyProperties(getProject().getProperties());
+
+			// Attributes set on the task take precedence over both.
+			if (fileName != null)
+				properties.setProperty(INPUT_FILE_PROPERTY, fileName);
+			if (jarLocation != null)
+				properties.setProperty(JAR_PROPERTY, jarLocation);
 
 			// Select the converter by the type of testing framework.
 			// Right now, only junit type is supported.
@@ -95,4 +101,24 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Copy the entries of the given table into the converter properties,
+	 * replacing entries with the same key. Entries whose key is not a string
+	 * are skipped; values that are not strings are converted with toString.
+	 * 
+	 * @param source
+	 *            the table to copy from
+	 */
+	private void copyProperties(Hashtable source) {
+		Enumeration keys = source.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!(key instanceof String))
+				continue;
+			Object value = source.get(key);
+			if (value != null)
+				properties.setProperty((String) key, value.toString());
+		}
+	}
 }
